Shadow Assassin is supposed to reward getting close to the enemy: its description says the closer you are, the more damage you deal. In practice, every hit inside two blocks gets the same flat +4.0, whether the players are touching or almost two blocks apart. Nothing rewards pressing in further, and there is a hard jump at the two-block line. The close-range bonus should grow smoothly as the distance shrinks. The average across the range should stay near today's +4.0. The far-range penalty and the Assassin V requirement should not change.

Today, applyEffect only acts when both sides are players. It takes the squared distance between their locations and compares it with 4.0, which stands for two blocks. Below that it adds a constant 4.0 to the event damage and logs the increase. At or beyond it, it cuts the damage by a random share between 1% and 12.5%. In the close branch, the actual distance has no effect on the result. A hit at 0.3 blocks and a hit at 1.9 blocks both become base + 4.0. That is at odds with the enchant's own description and with the header comment's framing of damage "based on how far apart the players are".

I want the bonus to be a function of distance inside the close range. A linear falloff is the simplest shape a player can read. It gives the most at zero distance and the least at the edge of the range. I pick MAX_CLOSE_BONUS = 6.0 and MIN_CLOSE_BONUS = 2.0. Their midpoint is 4.0, so a hit at one block still gives exactly what it gives today. Closer hits are stronger and hits near the edge are weaker. The range itself becomes CLOSE_RANGE = 2.0, and the comparison uses CLOSE_RANGE * CLOSE_RANGE, so the magic 4.0 in the condition is gone. The comment that explained it has to be reworded.

The code also suggests scaling by enchantLevel, which is passed in and unused. I am not doing that here. It would change damage for every item below level 5 across the whole range, and that is a balance decision separate from the distance curve. A multiplicative bonus in place of the flat add is also possible, since the description mentions 1.875x. But that would change how the bonus interacts with the base damage of different swords, and the task only asks for closeness to matter. The bonus stays a flat add, as it is today.

The square root is needed only for the close branch, and the squared comparison still decides the branch. So I keep distanceSquared for the test and call Math.sqrt only when the bonus applies. The far branch never pays for the root, and it behaves exactly as before.

I put the curve in a private helper, getCloseBonus(distance). It computes closeness = 1 - distance / CLOSE_RANGE, clamps it to [0, 1], and returns MIN + (MAX - MIN) * closeness. Inside the branch the distance is already below CLOSE_RANGE and never negative, so the clamp should never bite. It is a cheap guard, and it keeps the bonus within its stated bounds if the range check is ever loosened.

Worked examples with base damage 6.0. At one block, distanceSquared is 1.0. Today the result is 10.0. With the new lines, closeness is 0.5, the bonus is 2.0 + 4.0 × 0.5 = 4.0, and the result is still 10.0. At 0.5 blocks, distanceSquared is 0.25. Today that is 10.0. With the new lines, closeness is 0.75, the bonus is 5.0, and the result is 11.0. At 1.5 blocks, distanceSquared is 2.25. Today that is 10.0. With the new lines, closeness is 0.25, the bonus is 3.0, and the result is 9.0. Exactly on top of the target gives 12.0. Just inside two blocks tends toward 8.0. At two blocks or more, the random reduction takes over as before.

A few other things need updating. The comment inside the close branch claims "A flat 4.0 is added whatever the base damage", and the file header says it "adds flat damage within two blocks". Both become false and need rewording. The debug log still receives the final damage value, so its call does not change. The final Math.max(0, damage) clamp also stays. canEnchantOnto, getRequirement and the constructor are untouched, so the enum entry that builds the enchant keeps working as it does today.

A test should pin down a few things. The bonus at zero distance should be 6.0, at one block 4.0, and at 1.5 blocks 3.0. A distance squared of exactly 4.0 must still go to the reduction branch, because the comparison stays strict. The far branch should keep producing values between 87.5% and 99% of the base damage. A non-player on either side should still leave the event unchanged.

@@ -1,6 +1,7 @@
 /*
  * Player-versus-player sword enchant that changes hit damage based on how far apart the players
- * are. It adds flat damage within two blocks and cuts damage by a small random share beyond that.
+ * are. It adds bonus damage within two blocks that grows the closer the players stand, and cuts
+ * damage by a small random share beyond that.
  * It requires Assassin V on the item.
  */
 package org.torlatix.enchants.enchant.weapons.swords;
@@ -20,6 +21,15 @@
 
 @EnchantInfo(maxLevel = 5, description = "The closer you are to your enemy, the more damage you deal (up to 1.875x). However, if you are more than 2 blocks away, you will deal LESS damage than normal. Requires Assassin V enchant on item to apply.")
 public class ShadowAssassinEnchant extends InfusedEnchant {
+
+    // Distance in blocks inside which the close-range bonus applies.
+    private static final double CLOSE_RANGE = 2.0;
+
+    // Flat bonus at the very edge of the close range.
+    private static final double MIN_CLOSE_BONUS = 2.0;
+
+    // Flat bonus when the players stand on the same spot.
+    private static final double MAX_CLOSE_BONUS = 6.0;
 
     public ShadowAssassinEnchant() {
         super("Shadow Assassin", MaterialList.SWORD);
@@ -41,14 +51,16 @@
             return;
         }
 
-        // Squared distance avoids a square root, so 4.0 below stands for a distance of 2 blocks.
+        // Squared distance is compared against the squared range, so the square root is only
+        // taken when the close-range bonus actually applies.
         double distanceSquared = user.getLocation().distanceSquared(target.getLocation());
 
         double damage;
 
-        if (distanceSquared < 4.0) {
-            // A flat 4.0 is added whatever the base damage. For example, 6.0 becomes 10.0.
-            damage = event.getDamage() + 4.0;
+        if (distanceSquared < CLOSE_RANGE * CLOSE_RANGE) {
+            // A flat bonus between MIN_CLOSE_BONUS and MAX_CLOSE_BONUS is added whatever the base
+            // damage. For example, 6.0 at 1 block becomes 10.0 and at 0.5 blocks becomes 11.0.
+            damage = event.getDamage() + getCloseBonus(Math.sqrt(distanceSquared));
             EnchantDebug.logDamageIncrease((Player) user, damage, "Shadow Assassin");
         } else {
             // Cuts damage by 1% to 12.5%. For example, 10.0 with a factor of 0.1 becomes 9.0.
@@ -60,6 +72,16 @@
         event.setDamage(Math.max(0, damage));
     }
 
+    /**
+     * Returns the flat bonus for a hit at the given distance inside the close range. The bonus
+     * falls linearly from MAX_CLOSE_BONUS at zero distance to MIN_CLOSE_BONUS at CLOSE_RANGE.
+     */
+    private double getCloseBonus(double distance) {
+        // Clamped so rounding near the range edge never pushes the bonus outside its bounds.
+        double closeness = Math.max(0.0, Math.min(1.0, 1.0 - distance / CLOSE_RANGE));
+        return MIN_CLOSE_BONUS + (MAX_CLOSE_BONUS - MIN_CLOSE_BONUS) * closeness;
+    }
+
     @Override
     public InfusedEnchant getRequirement() {
         return EnchantType.ASSASSIN.getEnchant();
